Every copy trading call that sends a body, from the profit switch to following and unfollowing a trader, only accepts a ready-made RequestBody. Each caller therefore has to turn its fields into JSON text, choose the media type and wrap the result before it can call anything, and nothing in the interface says so.

Callers should be able to hand over plain named fields for each of these calls and have them serialised for them. Callers that already pass a RequestBody must keep working unchanged, and the comments should make clear which form expects what.

The write side of this interface has one shape throughout. setProfitSwitch, deleteFollower, applyAsTrader, queryTraderStatsHistory, updateNickname, queryTraderPreferences, updateFollowerRule, submitDeclaration, followTrader and unfollowTrader all take a single parameter, @Body RequestBody body. The comment beside it is either a bare @param body or, for queryTraderPreferences, nothing at all. Someone reading the signature learns that a body is needed and not what state it should be in.

RequestBody is OkHttp's transport type, so Retrofit passes it through untouched. That makes the caller responsible for everything above the wire: serialising the fields, choosing the media type and wrapping both together. None of that is specific to copy trading, yet each of the ten calls imposes it. A wrong media type or a badly escaped string compiles perfectly well and only shows up when the server answers.

The responses do not have this problem. These methods declare BaseHttpResult of something as their result, and Retrofit cannot produce such a type without a registered converter. So the service is probably built with a JSON converter factory already, and that same factory normally handles request bodies too. The requests simply never get the chance to use it, because the declared parameter type bypasses it.

What I want is a second form of each of the ten calls that takes Map<String,Object> fields as its @Body. Retrofit picks the converter from the declared parameter type, so a Map goes to the registered factory while a RequestBody still goes straight through. Nothing has to be built by hand, and the interface stays purely declarative.

The obvious shortcut is to widen the existing parameter to Object and let one method serve both kinds of caller. That would be wrong. Because the converter is chosen from the declared type and not from the runtime value, a caller that passes a RequestBody to an Object parameter would have that RequestBody object itself fed to the JSON converter. Replacing the parameter with a Map is no better, since it stops every present caller that passes a RequestBody from compiling.

Dedicated request classes per endpoint would be the most strongly typed answer, but the signatures say nothing about which field names the server expects. I would be writing down guesses as if they were a contract. A map leaves the names where they are today, with the caller, and does not prevent typed classes from being introduced later once the fields are confirmed. Ordinary default methods that assemble a RequestBody inside the interface are also unattractive: they need a JSON library here, and default methods on a Retrofit proxy depend on the platform and language level.

I keep the same method name for both forms. They are the same operation on the same path, and overload resolution is clear because a RequestBody is never a Map. Retrofit keeps its parsed handlers per reflected method rather than per name, so overloads do not collide. The one ambiguous expression is a literal null argument, which is not a useful call anyway, because Retrofit rejects a null @Body when the request is built. A test double that uses an untyped matcher for the argument would need to state the type.

The exact generic type matters. Retrofit refuses service parameters that contain wildcards or type variables, so Map<String,?> would fail as soon as the method is first used. Map<String,Object> is accepted, and its Object values let strings, numbers, booleans and nested lists sit side by side. The cost is that a Java variable declared as Map<String,String> is not assignable to it, so callers have to declare the value type as Object.

Take setProfitSwitch with one illustrative field, enabled set to true; the key is only an example and not a claim about the server. Under the present lines, passing a map with that entry does not compile, and the caller must produce the text {"enabled":true} and wrap it in a RequestBody with a JSON media type. Under the new lines the map is accepted directly, and with a usual JSON converter the POST to /api/task/copytrading/trader/profit/switch carries {"enabled":true} as its body. A caller that passes the prebuilt RequestBody sends precisely what it sends now.

unfollowTrader is the one that needs care, because it is a DELETE with a body. It uses @HTTP with method "DELETE" and hasBody = true, since the plain DELETE annotation does not allow @Body. The map form has to repeat that whole annotation. With a map holding an illustrative id of "42", the present signature gives a compile error, while the new one issues a DELETE to /api/task/copytrading/follower/follow whose body is {"id":"42"}. followTrader shares that path but is a POST, so mixing up the two annotations would turn an unfollow into a follow.

Result types have to match their counterparts as well. Most of the calls return BaseHttpResult<Object>, but applyAsTrader returns BaseHttpResult<String>, queryTraderStatsHistory returns BaseHttpResult<TraderInfoStatsHistoryEntity> and queryTraderPreferences returns a list of TraderPreferenceEntity. A caller should be able to switch from one form to the other without touching its subscriber. The price of all this is that every path string now stands twice; I accept that because literal paths in the annotations are how these methods are already written, and a test can catch the two drifting apart.

How null values inside the map are treated is up to the converter. Gson with its default settings leaves such entries out, while other configurations write an explicit null. A caller who depends on that difference can still use the RequestBody form, which is a good reason to keep it as a full member of the interface and not mark it deprecated. An empty map should serialise to an empty JSON object. Whether the service builder really registers a converter that can write maps still has to be checked; if it does not, only the new forms fail, and they do so on first use unless eager validation is switched on.

The comments need to carry the distinction. I describe body as an already serialised request body and fields as request fields serialised by the converter, and the interface comment states the rule once for all of them. Existing users are not affected: FollowerOrderPositionFragment creates the service and calls getFollowerPositions, and TraderViewModel creates the service the same way, so both compile and behave as before.

A test should run the service against a local mock HTTP server with the same converter the app uses. For each of the ten operations it should call both forms with equivalent content and compare the HTTP method, the path and the parsed JSON body. It should pin unfollowTrader as a DELETE with a non-empty body, and check that a RequestBody with an unusual media type arrives untouched, which proves that the passthrough has not been rerouted to the converter.

@@ -37,6 +37,7 @@
 
 /**
  * 提供跟单的一些API
+ * 带请求体的接口都有两种形式：传RequestBody时原样发送，传Map时由Retrofit的转换器序列化
  */
 public interface CopyTradingApi {
 
@@ -50,20 +51,36 @@
 
     /**
      * 收息开关
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/trader/profit/switch")
     Observable<BaseHttpResult<Object>> setProfitSwitch(@Body RequestBody body);
 
     /**
+     * 收息开关
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/trader/profit/switch")
+    Observable<BaseHttpResult<Object>> setProfitSwitch(@Body Map<String,Object> fields);
+
+    /**
      * 删除跟单者
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/trader/delete/follower")
     Observable<BaseHttpResult<Object>> deleteFollower(@Body RequestBody body);
 
+    /**
+     * 删除跟单者
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/trader/delete/follower")
+    Observable<BaseHttpResult<Object>> deleteFollower(@Body Map<String,Object> fields);
+
 
     /**
      * 交易员粉丝列表
@@ -81,11 +98,19 @@
 
     /**
      * 申请交易员
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/trader/apply")
     Observable<BaseHttpResult<String>> applyAsTrader(@Body RequestBody body);
+
+    /**
+     * 申请交易员
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/trader/apply")
+    Observable<BaseHttpResult<String>> applyAsTrader(@Body Map<String,Object> fields);
 
 
     /**
@@ -111,21 +136,37 @@
 
     /**
      * 获取数据统计
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/trader/stats/history")
     Observable<BaseHttpResult<TraderInfoStatsHistoryEntity>> queryTraderStatsHistory(@Body RequestBody body);
 
+    /**
+     * 获取数据统计
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/trader/stats/history")
+    Observable<BaseHttpResult<TraderInfoStatsHistoryEntity>> queryTraderStatsHistory(@Body Map<String,Object> fields);
+
 
     /**
      * 修改交易员名称
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/trader/nickname")
     Observable<BaseHttpResult<Object>> updateNickname(@Body RequestBody body);
 
+    /**
+     * 修改交易员名称
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/trader/nickname")
+    Observable<BaseHttpResult<Object>> updateNickname(@Body Map<String,Object> fields);
+
 
     /**
      * 当前跟单的交易员
@@ -174,19 +215,36 @@
 
     /**
      * 订阅偏好
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/trader/preference")
     Observable<BaseHttpResult<List<TraderPreferenceEntity>>> queryTraderPreferences(@Body RequestBody body);
 
     /**
+     * 订阅偏好
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/trader/preference")
+    Observable<BaseHttpResult<List<TraderPreferenceEntity>>> queryTraderPreferences(@Body Map<String,Object> fields);
+
+    /**
      * 跟单规则
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/follower/rule")
     Observable<BaseHttpResult<Object>> updateFollowerRule(@Body RequestBody body);
 
+    /**
+     * 跟单规则
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/follower/rule")
+    Observable<BaseHttpResult<Object>> updateFollowerRule(@Body Map<String,Object> fields);
+
 
     /**
      * 跟单详情
@@ -255,29 +313,53 @@
 
     /**
      * 签约
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/trader/declaration")
     Observable<BaseHttpResult<Object>> submitDeclaration(@Body RequestBody body);
 
+    /**
+     * 签约
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/trader/declaration")
+    Observable<BaseHttpResult<Object>> submitDeclaration(@Body Map<String,Object> fields);
+
 
     /**
      * 跟单
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @POST("/api/task/copytrading/follower/follow")
     Observable<BaseHttpResult<Object>> followTrader(@Body RequestBody body);
 
+    /**
+     * 跟单
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @POST("/api/task/copytrading/follower/follow")
+    Observable<BaseHttpResult<Object>> followTrader(@Body Map<String,Object> fields);
+
 
     /**
      * 取消跟单
-     * @param body
+     * @param body 已序列化的请求体
      * @return
      */
     @HTTP(method = "DELETE",path = "/api/task/copytrading/follower/follow",hasBody = true)
     Observable<BaseHttpResult<Object>> unfollowTrader(@Body RequestBody body);
 
+    /**
+     * 取消跟单
+     * @param fields 请求字段，由转换器序列化
+     * @return
+     */
+    @HTTP(method = "DELETE",path = "/api/task/copytrading/follower/follow",hasBody = true)
+    Observable<BaseHttpResult<Object>> unfollowTrader(@Body Map<String,Object> fields);
+
 
 }
